Replies on the corporate service posts screen share one remembered input and one remembered task, so one reply's outcome can land on another. A reply that comes back from the request 119 screen wipes whatever draft sits in the reply bar, once the send button has been used. An earlier reply still in flight is forgotten when another starts, and a reply whose screen is destroyed still tries to update it. A success should clear only the input it was sent from, leaving should cancel every unfinished reply, and a destroyed screen should not be touched, though the refresh broadcast must still go out if the reply was not cancelled.

The header comment describes two ways for a reply to start: the send button, and a result with request code 119 that carries its own content and attachment ids. Both end up in submitReply, which builds a ForumPostsTask. What the two ways share, and should not, is the memory of what was sent. The activity has one send_et and one forumPostsTask, and every running reply reads or overwrites them.

The input is the easiest case to see. send_et is assigned in onSendBtnClick and is not reset once that reply is done, since onPostExecute only blanks its text. When any later task succeeds, onPostExecute finds send_et non-null, sets its text to null and hides the keyboard, whether or not that task had anything to do with the input.

Take a concrete sequence. The user types "first" and presses send; send_et now points at the reply bar's input, and success clears it. The user then types "draft" and leaves it there, and a request 119 result arrives with content "other". Under the present lines that goes through submitReply("other", attids), the server accepts it, onPostExecute sees send_et still set, and "draft" is gone. If the send button had never been used, the same result would leave "draft" alone, which shows the clearing is an accident of history and not a decision.

With the input held by the task, the same sequence ends differently. The reply for "first" carries the input and clears it. The reply for "other" is started with a null input, so its success shows the tip and sends the broadcast, and "draft" stays where it is.

The second shared field is the task. submitReply overwrites forumPostsTask, and the field's own comment admits that onDestroy cancels only the last one. If reply A is still waiting for the server when reply B starts, finishing the screen cancels B and leaves A running. A then reaches onPostExecute on an activity that is gone, dismisses its dialog and asks for the decor view to show a tip.

The third problem is related: when the activity is destroyed without finishing, onDestroy deliberately cancels nothing. That is a sensible choice, because a rotation should not throw away a reply the user has sent. But the task then calls dialog.dismiss() first thing in onPostExecute, for a dialog whose window went with the old activity. On Android that typically ends in an IllegalArgumentException about a view not attached to the window manager, and the refresh broadcast further down would never be sent. Whether rotation really destroys this screen depends on its manifest entry, which has to be checked, but the system can destroy an activity for other reasons too.

One smaller gap sits in the same place. A cancelled AsyncTask never runs onPostExecute, and that is the only place where the dialog is dismissed. So when the screen finishes with a reply in flight, the dialog is left for the window manager to clean up as a leaked window.

All of this has one cause, so I want one answer: each reply owns what belongs to it, and the activity only keeps a list of the replies that have not ended. The task takes the EditText as a constructor argument and may clear only that one. The activity adds each task to runningTasks when it starts, and onPostExecute removes it. Both happen on the main thread, as does onDestroy, so a plain ArrayList needs no locking.

I considered simply setting send_et to null after a success or at the start of submitReply. That would cure the sequence above but not overlapping replies: a 119 reply started while a button reply is waiting would erase the reference the first one needs, and its text would stay in the bar after it had been posted. I also considered refusing a second reply while one is running, but that would silently drop content coming back from the 119 screen, which is worse than the fault being mended.

submitReply(String, String) is public, so its signature stays, and it still starts a reply. It now hands over to a private startReply with a null input, and the send button calls startReply directly with its EditText. As far as I know the program, other code opens this screen through an Intent with the activity class, and nothing about that changes.

In onDestroy every unfinished task is detached, which dismisses its dialog while the window still exists and marks it so that it shows nothing later. If the activity is finishing, each one is cancelled as well. Otherwise they carry on. Cancelling posts its result back to the main thread rather than calling into the list during the loop, so walking runningTasks and then clearing it is safe, and a later remove on the emptied list does nothing. I add no onCancelled, because the only cancellation in the activity happens right after detach, which has already done that cleanup.

onPostExecute then splits into what concerns the screen and what does not. Clearing the input and showing the success or failure tip happen only if the task is not detached. The broadcast goes out for every posted reply that gets there, so a recreated screen has a chance to reload; I assume its fragment listens for that action, as the constant's name suggests. For an attached screen the order stays as it is: input, tip, broadcast. For a rotation during a reply that returns "success", the present lines hit the dismiss first, while the new ones skip the tip and send the intent with isNeedReloadReply set to true. With a null result on a detached task nothing happens, since there is nobody to tell.

Two things I leave alone on purpose. A successful button reply still blanks its whole input, even if something was typed into it in the meantime; comparing against the sent content would be unreliable, since the listener receives that content separately from the EditText. And the dialog is still built in onPreExecute with a collector that is null at that point, because the collector is only created in the background. That deserves its own look at CProgressDialog and has no bearing on which reply owns what.

A test should pin down four cases. After a button reply has succeeded, a 119 reply that succeeds must leave a new draft in the input. With two replies waiting, finishing must cancel both and dismiss both dialogs. Destroying without finishing must cancel neither, and a later success must send exactly one broadcast per reply without touching the dialog or the decor view. Finally, the ordinary path must still clear the input, hide the keyboard and show the "操作成功" tip, and a null result must still show "操作失败" and leave the text in place for another try.

@@ -4,7 +4,8 @@
  * posts, while a reply bar at the bottom collects text and attachments. A reply can come from the
  * send button, or from a result with request code 119 that carries content and attachment ids.
  * Either way it runs a ForumPostsTask, which sends one XMPP IQ SET for the subject's thread and
- * waits for the matching reply. On success the input is cleared and a refresh broadcast goes out.
+ * waits for the matching reply. On success the input that sent the reply, if there is one, is
+ * cleared and a refresh broadcast goes out.
  * Both the back key and the header's back button lead to the same exit logic, which asks before
  * leaving while a file is still uploading.
  */
@@ -40,6 +41,7 @@
 import com.cms.xmpp.packet.model.ForumPostInfo;
 import com.cms.xmpp.packet.model.ForumPostsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -60,15 +62,11 @@
      */
     private CorporateServiceSubjectInfoImpl subjectImpl;
     /**
-     * The input that last sent through the send button, kept so a successful post can clear it and
-     * hide the keyboard. It stays null until that button has been used.
+     * Every reply that was started and has not ended yet, oldest first. Replies can overlap, so
+     * each one is kept until its own onPostExecute or until onDestroy. Used on the main thread
+     * only.
      */
-    private EditText send_et;
-    /**
-     * Only the most recently started task is kept. submitReply overwrites it, so onDestroy cancels
-     * only the last one.
-     */
-    private ForumPostsTask forumPostsTask;
+    private final List<ForumPostsTask> runningTasks = new ArrayList<ForumPostsTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +172,9 @@
         sendReplyView.setOnSendBtnClickListener(new UIReplyBarView.OnSendBtnClickListener() {
             @Override
             public void onSendBtnClick(EditText v, String content) {
-                // Remember the input that sent, so onPostExecute can clear it. Attachment ids are
-                // null on this path.
-                send_et = v;
-                submitReply(content, null);
+                // The reply keeps the input that sent it, so only its own success clears that
+                // input. Attachment ids are null on this path.
+                startReply(v, content, null);
             }
         });
     }
@@ -192,10 +189,22 @@
 
     @SuppressWarnings("unused")
     public void submitReply(String content, String attids) {
-        forumPostsTask = new ForumPostsTask(content, attids);
+        // This content was not typed into the reply bar, so there is no input to clear and a
+        // draft waiting there is left alone.
+        startReply(null, content, attids);
+    }
+
+    /**
+     * Starts one reply and keeps track of it until it ends.
+     *
+     * @param input the input the content was sent from, or null if it came from elsewhere
+     */
+    private void startReply(EditText input, String content, String attids) {
         // Each call builds a fresh task, since an AsyncTask can run only once. It runs on the
         // shared executor from ThreadUtils.
-        forumPostsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+        ForumPostsTask task = new ForumPostsTask(input, content, attids);
+        runningTasks.add(task);
+        task.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
     }
 
     @Override
@@ -206,11 +215,16 @@
 
     @Override
     protected void onDestroy() {
-        // The task is cancelled only when the activity is really finishing, not when it is
-        // destroyed for another reason.
-        if (isFinishing() && forumPostsTask != null) {
-            forumPostsTask.cancel(true);
-        }
+        // The replies are cancelled only when the activity is really finishing. When it is
+        // destroyed for another reason they run on, but they no longer touch this screen.
+        boolean finishing = isFinishing();
+        for (ForumPostsTask task : runningTasks) {
+            task.detach();
+            if (finishing) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
         super.onDestroy();
     }
 
@@ -238,18 +252,43 @@
 
     class ForumPostsTask extends AsyncTask<String, Void, String> {
         private CProgressDialog dialog;
+        /**
+         * The input this reply was sent from, cleared when the reply succeeds. It is null when the
+         * content did not come from the send button.
+         */
+        private final EditText input;
         String attids;
         private String content;
         /**
+         * Set once the activity is destroyed. From then on the task shows nothing.
+         */
+        private boolean detached;
+        /**
          * Matches the server reply by the request's packet id. It is created and cancelled inside
          * doInBackground.
          */
         private PacketCollector collector;
 
-        @SuppressWarnings("unused")
-        public ForumPostsTask(String content, String attids) {
+        public ForumPostsTask(EditText input, String content, String attids) {
+            this.input = input;
             this.content = content;
             this.attids = attids;
+        }
+
+        /**
+         * Separates the task from the screen. It must run while the window still exists, because
+         * it closes the progress dialog.
+         */
+        void detach() {
+            detached = true;
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         @Override
@@ -261,26 +300,40 @@
 
         @Override
         protected void onPostExecute(String result) {
-            dialog.dismiss();
+            runningTasks.remove(this);
+            closeDialog();
             // Success means doInBackground returned "success". A null result covers no connection,
             // a timeout, an exception or an ERROR reply.
-            if (result != null && result.equals("success")) {
-                if (send_et != null) {
-                    send_et.setText(null);
-                    Util.hideSoftInputWindow(CorporateServicePostsActivity.this, send_et);
+            boolean posted = "success".equals(result);
+            if (!detached) {
+                showOutcome(posted);
+            }
+            if (posted) {
+                // Any receiver registered for this action is told to refresh, with
+                // isNeedReloadReply set to true. This does not depend on the screen that sent the
+                // reply, so a recreated one can hear of the new post as well.
+                Intent i = new Intent(ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH);
+                i.putExtra("isNeedReloadReply", true);
+                sendBroadcast(i);
+            }
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Tells the user how the reply ended. Only for a task that is not detached.
+         */
+        private void showOutcome(boolean posted) {
+            if (posted) {
+                if (input != null) {
+                    input.setText(null);
+                    Util.hideSoftInputWindow(CorporateServicePostsActivity.this, input);
                 }
                 DialogUtils.showTips(getWindow().getDecorView(),
                         R.drawable.abc_popupwindow_icon_success, "操作成功");
-                // Any receiver registered for this action is told to refresh, with
-                // isNeedReloadReply set to true.
-                Intent i = new Intent(ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH);
-                i.putExtra("isNeedReloadReply", true);
-                sendBroadcast(i);
             } else {
                 DialogUtils.showTips(getWindow().getDecorView(),
                         R.drawable.abc_popupwindow_icon_error, "操作失败");
             }
-            super.onPostExecute(result);
         }
 
         @Override
